Adding an event to the Set Up Event List command by number accepts any integer at all. An event takes a single byte in the event list, so a number such as 0x105 or -1 cannot be represented there and risks asking the ME to report a different event from the one intended. Adding such a number should report false and leave the list as it was. Adding an event by name, or asking whether a named event is present, should follow the same rule. Numbers from 0x00 to 0xFF and names already known must keep working.

The numeric addEvent fetches the event list, returns false if there is none, and otherwise passes its argument straight to tempEL.addEvent. Nothing in this method looks at the number. The only failure it recognises for itself is a missing list, so a caller who passes nonsense depends entirely on what the list does with it.

That matters because the parameter is an int while an event occupies one byte in the command sent to the ME. Take 0x105. Today it goes to the list as 261. If the list writes it out by keeping the low eight bits, which is probably what happens but still has to be checked in EventList, the ME receives 0x05, a perfectly plausible event that nobody asked for. A wrong but well-formed list is harder to spot than a refusal, so I want the refusal.

The second awkward value is -1. The name-based addEvent treats it as the marker for an unknown name and returns false before touching the list. The numeric form has no such test, so addEvent(-1) is handed on, and its low byte would be 0xFF. The same value is therefore rejected through one door and let in through the other. Somebody who looks up a code on their own and forgets the marker falls right into that gap.

The rule I settle on is a plain range: 0x00 up to and including 0xFF is acceptable, everything else is not. I deliberately do not restrict it to the events the coding currently knows by name. A toolkit like this is likely to be used to send reserved or newer event codes on purpose, and the numeric form is the natural way to do that. Checking against the names would take that ability away, whereas checking the width only removes values that cannot be expressed at all.

For the outcome I keep to the boolean the method already returns. False already means that the event was not added, both for a missing list and for an unknown name, so an impossible number fits that meaning. Throwing IllegalArgumentException would be louder, but it would give the numeric form a different failure style from its sibling and could surprise code that only tests the result. The check sits just before the list is asked to add anything, so a refused value leaves the contents untouched.

The name-based addEvent can then become very small: look up the value and hand it to the numeric form. Its own list check and its own comparison with -1 become redundant, because the numeric form covers both. The one difference in sequence is that the name is looked up before the list is fetched, and with no list the answer is still false. I prefer this to repeating the range test there, since a single place then decides what may enter the list.

containsEvent performs the same lookup and the same comparison with -1, so it should use the same notion of a usable value. An unknown name still yields false without consulting the list. A name whose coding lies outside one byte also yields false, which is consistent, because such an event can no longer be added through this class. I expect no entry in EVENT_TYPE_CODING to be that large, though the table deserves a quick look to confirm it. The lookup still takes only the first value the coding gives, as both methods do now, and putting it in one private helper keeps them from drifting apart.

Two edges need care. Zero must be accepted, so the lower bound is inclusive and the test cannot be written as greater than zero. The upper bound is inclusive as well, because 0xFF fits in a byte. A caller that keeps codes in a signed Java byte and passes one above 0x7F without masking would arrive with a negative int and now be refused. That call was never a correct number for the event, but it is the one usage I would search for before relying on this.

With concrete values, addEvent(0x05) reaches tempEL.addEvent with 5 both before and after, and returns whatever the list answers. addEvent(0x105) currently reaches the list with 261; afterwards it returns false and the list never sees it. An unknown name currently resolves to -1 and returns false from the string form; afterwards the -1 travels into the numeric form and is refused by the range test, so the caller gets the same false.

Tests should pin the boundaries: 0x00 and 0xFF are still passed on to the list, while -1 and 0x100 return false and leave it unchanged. One known name should be added and then found by containsEvent, and one unknown name should give false from both methods. The public signatures stay as they are, and the toolkit map, which registers this command by constructing it without arguments, needs no attention.

@@ -22,6 +22,13 @@
    */
 public final static String TLV_NAME = "Set Up Event List";
      public final static int CMD_TYPE = 0x05;
+
+  //-------------------------------------------------------------------------
+  // Each event is coded on one byte in the event list, so only values in
+  // this range can be given to the ME
+  //-------------------------------------------------------------------------
+  private final static int MIN_EVENT_VALUE = 0x00;
+  private final static int MAX_EVENT_VALUE = 0xFF;
 
   //-------------------------------------------------------------------------
   // Static instance of ProactiveCommandTemplate as only require one instance for each 
@@ -101,12 +108,18 @@
   }
   
   //---------------------------------------------------------------------
-  // Method to add a event in Integer form
+  // Method to add a event in Integer form. Each event is coded on one byte,
+  // so a value that does not fit is refused and gives false
   //---------------------------------------------------------------------
 	public boolean addEvent(int event)
 	{
   	EventList tempEL = getEventList();
   	if (tempEL == null)
+    {
+    	return false;
+    }
+    // The list is left as it is when the value cannot be coded.
+    if (!isValidEvent(event))
     {
     	return false;
     }
@@ -118,19 +131,9 @@
   //---------------------------------------------------------------------
 	public boolean addEvent(String event)
 	{
-  	EventList tempEL = getEventList();
-  	if (tempEL == null)
-  	{
-    	return false;
-  	}
-  	// Only the first value the coding gives for the name is used; -1 means the name is unknown and
-  	// nothing is added.
-  	int eventVal = EventList.EVENT_TYPE_CODING.getValue(event)[0];
-  	if (eventVal == -1)
-    {
-    	return false;
-    }
-		return tempEL.addEvent(eventVal);
+  	// An unknown name gives -1, which the Integer form refuses like any other value that cannot
+  	// be coded, so nothing is added.
+		return addEvent(getEventValue(event));
 	}
 
   //---------------------------------------------------------------------
@@ -143,13 +146,32 @@
     {
       return false;
     }
-    // An unknown event name gives -1 and reports false without consulting the list.
-    int eventVal = EventList.EVENT_TYPE_CODING.getValue(event)[0];
-    if (eventVal == -1)
+    // An unknown event name gives -1. That, like any other value that cannot be coded, reports
+    // false without consulting the list.
+    int eventVal = getEventValue(event);
+    if (!isValidEvent(eventVal))
     {
       return false;
     }
     return tempEL.contains(eventVal);
   }
 	
+  //---------------------------------------------------------------------
+  // Method to get the value of an event given in String form. Only the
+  // first value the coding gives for the name is used; an unknown name
+  // gives -1, which isValidEvent() refuses
+  //---------------------------------------------------------------------
+  private static int getEventValue(String event)
+  {
+    return EventList.EVENT_TYPE_CODING.getValue(event)[0];
+  }
+
+  //---------------------------------------------------------------------
+  // Method to check that the value of an event can be coded on one byte
+  //---------------------------------------------------------------------
+  private static boolean isValidEvent(int event)
+  {
+    return event >= MIN_EVENT_VALUE && event <= MAX_EVENT_VALUE;
+  }
+
 } /* end of class SetUpEventList */
